When someone taps several colors in quick succession in the color selector, every tap is sent to the repository independently. The updates can overlap, so the burner may end up with a color other than the last one tapped, and an error may appear for a color the user has already moved on from.

Make the last tapped color the one that counts. Color updates should go out one at a time, a tap that was replaced while waiting should not be sent, and a failure of a replaced tap should only be logged. A single tap must behave as it does today.

Right now onColorOptionClick logs the tap, enters state.onLoaded on the caller's context plus the IO dispatcher, builds a BurnerSetting.Color and calls repository.updateBurner straight away. Nothing links one call to another. If the caller starts a coroutine per tap, which is probably the case but is worth confirming in the presenter or view model, two taps close together give two updates running side by side.

That matters because this screen is one where people try things out. Take three quick taps with the color values 1, 2 and 3. Under the present lines, updateBurner is called with 1, with 2 and with 3, and the calls may overlap. If the one carrying 2 happens to be applied last, the burner keeps 2 even though the user finished on 3. Nothing in this method notices, since each call sees only its own result and a success is merely logged.

The error side has the same gap. Suppose the tap on 1 fails with a NetworkException whose message is "timeout" while the user has already tapped 2. handleUpdateBurnerFailure turns it into UpdateBurner.WithMessage("timeout") and emits it, so the user is told about a color they no longer want, possibly just before 2 is saved. The message is true but useless at that point.

I want two things: an order between updates and a way to tell whether a tap is still current. A Mutex gives the first and a counter gives the second. Each call takes the next number from latestSelection before it enters onLoaded, that is before the switch to the IO dispatcher, so the numbers follow the order in which the method is entered and not the order in which IO threads pick up the work. Inside the lock, a call whose number is no longer the newest skips the repository and yields null.

With the same taps 1, 2 and 3, where 2 and 3 arrive while 1 is in flight, the repository now gets 1 and then 3. The call for 2 takes the lock, finds that its number 2 is not the newest number 3, logs that it is skipped and returns. Should 3 somehow get the lock before 2, the outcome is the same, because 2 is still outdated when its turn comes. A lone tap takes the lock at once, sees its own number as the newest and goes through the same updateBurner call with the same arguments as before.

The obvious alternative is to cancel the running update when a new tap comes in. I decide against it because cancelling the coroutine does not tell me whether the request has already reached the other side. The old color could then still be applied after the new one, which is the very problem I am solving. Waiting for the running update to finish costs a little time but gives a definite order. The price is that a slow first update holds back the last one, and I accept that for the sake of a predictable result.

A lock alone, without the counter, would also keep the order, but it would send every intermediate color and make the user wait through all of them. Comparing color values instead of numbers would not do either: with taps 1, 2, 1 the first and third look alike, so the first could pass for the newest. A plain increasing number avoids that, and since I only test for equality, even an overflow of the integer would do no harm.

Where the result is handled matters too. The comment on onError says that emit waits for active collectors, so calling handleUpdateBurnerFailure while holding the mutex would let a slow error display delay the next color. I therefore keep only the staleness check and the repository call under the lock, and run doOnSuccess and doOnFailure on the result afterwards, with safe calls because a skipped tap has no result. In the "timeout" example, the failure handler then sees that 2 has replaced 1, logs the throwable and returns without emitting, and 2 reports its own outcome.

Some edges remain. If the newest call is cancelled while it waits for the lock, an earlier one may already have been skipped or had its error silenced, so neither is reported. All taps probably share the screen's scope and are cancelled together, so I leave that alone. If updateBurner throws, withLock still releases the mutex. The counter belongs to the interactor instance and not to a burner id, which fits a selector that keeps a single loaded burner in its state. The class is bound as the implementation of ColorSelectorContract.Interactor, and neither its constructor nor the public method signature changes, so the binding and the generated factory keep working.

Tests should use a fake repository whose updateBurner suspends until released. One pins down that taps 1, 2 and 3 during a blocked first update produce exactly the calls 1 and 3, in that order. A second lets the first update fail while another tap waits, and expects no error for it. A third checks that a single failing tap still emits WithMessage for a NetworkException and Unknown for anything else. A last one keeps an error collector busy and checks that the next color still reaches the repository.

@@ -3,7 +3,9 @@
  * repository's burner. A null value or a thrown error becomes Error.GetBurner on onError;
  * otherwise the burner is mapped to ColorSelectorDataModel and stored as Loaded in the injected
  * state. onColorOptionClick reads the burner id from that stored state and sends the new color to
- * the repository. Success is only logged, and a failure emits an UpdateBurner error.
+ * the repository. Updates go out one at a time, and a selection that is replaced by a newer one
+ * while it waits is not sent. Success is only logged. A failure emits an UpdateBurner error,
+ * unless a newer selection has replaced the failed one.
  */
 package com.elteren.burner.features.settings.color.selector.impl
 
@@ -20,6 +22,7 @@
 import com.elteren.burner.infra.result.utils.doOnSuccess
 import com.elteren.burner.infra.result.utils.filterValueNotNull
 import com.elteren.burner.infra.utils.catchAndPrint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ColorSelectorInteractor
@@ -44,6 +49,12 @@
   // The flow is created with no replay and no buffer. An error emitted while nothing collects is
   // dropped, and emit waits for any active collectors.
   private val onError: MutableSharedFlow<ColorSelectorContract.Error> = MutableSharedFlow()
+
+  // Lets only one color update run at a time, so an older color can't overwrite a newer one.
+  private val updateMutex = Mutex()
+
+  // The number of the newest color selection. A selection with any other number has been replaced.
+  private val latestSelection = AtomicInteger()
 
   override fun getOnError(): Flow<ColorSelectorContract.Error> = onError
 
@@ -66,15 +77,29 @@
   override suspend fun onColorOptionClick(color: Int) {
     Timber.i("updateBurner() hexColor")
 
+    // Taken before the switch to the IO dispatcher, so the numbers follow the order of the calls.
+    val selection = latestSelection.incrementAndGet()
+
     // coroutineContext + dispatcher keeps the caller's Job, so cancellation still applies, but
     // runs the repository update on the IO dispatcher.
     state.onLoaded(coroutineContext + dispatcher) { model ->
       val burnerId = model.burner.id
       val burnerColor = BurnerSetting.Color(color)
-      repository
-          .updateBurner(burnerId.value, burnerColor)
-          .doOnSuccess { handleUpdateBurnerSuccess() }
-          .doOnFailure { handleUpdateBurnerFailure(it) }
+      val result =
+          updateMutex.withLock {
+            if (isReplaced(selection)) {
+              Timber.i("updateBurner() hexColor Skipped. A newer color is selected.")
+              null
+            } else {
+              repository.updateBurner(burnerId.value, burnerColor)
+            }
+          }
+
+      // Handled outside the lock. Emitting an error waits for the collectors, and the next
+      // selection should not have to wait for them as well.
+      result
+          ?.doOnSuccess { handleUpdateBurnerSuccess() }
+          ?.doOnFailure { handleUpdateBurnerFailure(selection, it) }
     }
   }
 
@@ -82,9 +107,17 @@
     Timber.i("updateBurner() hexColor Success.")
   }
 
+  private fun isReplaced(selection: Int): Boolean = selection != latestSelection.get()
+
   // A NetworkException passes its message into WithMessage. Any other throwable, including null,
-  // becomes Unknown.
-  private suspend fun handleUpdateBurnerFailure(throwable: Throwable?) {
+  // becomes Unknown. The failure of a replaced selection is only logged, because the newer
+  // selection reports its own outcome.
+  private suspend fun handleUpdateBurnerFailure(selection: Int, throwable: Throwable?) {
+    if (isReplaced(selection)) {
+      Timber.i("updateBurner() hexColor Failure of a replaced color. Error=$throwable")
+      return
+    }
+
     val burner =
         when (throwable) {
           is NetworkException -> ColorSelectorContract.Error.UpdateBurner.WithMessage(throwable.message)
